postThresholds sits at the start of every test that needs to post, both the mentor tests and the order-taking tests, which call it with 1. Today it always makes two list requests, even when the first already shows a restart is needed. It also rewrites settings.json before every restart, even when the file already holds the wanted values. The probe and the disk write should only happen when they can change the outcome. A test should pin down that a second call with an unchanged value leaves the settings file alone.

postThresholds first makes sure the backend runs. It then fetches two list responses up front, one from /list/shoutu and one from /list/commission?kind=2, each with length=1. After that it checks four numbers. If minFansNum from both lists and minPaintNum and minLikeNum from the mentor list all equal n, it returns. Otherwise it reads settings.json, or starts from an empty object when the file is missing. It writes n under the four keys, writes the whole file back, and then stops and starts the backend.

This helper runs at the start of every test that posts. The mentor test calls it with 0 and the order-taking tests call it with 1. When test classes run one after another, the wanted value keeps changing, so the slow branch is common. In that branch the second request is wasted. The mentor list already reports three of the four thresholds, so a mismatch there settles the question, yet the commission request is still made and its answer is never needed. Each request is a full round trip to the local backend, and it costs time before a restart that costs more time again.

The file write is also wasteful in one case. Suppose the backend was started before settings.json held the current values, or the file was last written for this same n. Then the method rewrites content that is already there. Every call on the slow path pays for a disk write, whether or not the bytes change.

I want the probe to stop as soon as the answer is known. The mentor list goes first because it covers three of the four values. The commission list is asked only when those three already equal n. In the fast case, where everything matches, there are still two requests, because the fourth threshold can only be read from the second endpoint. I don't try to avoid that by remembering in a static field what the backend was last set to. Whether the running backend still holds those values is exactly what the probe exists to find out, because another test class or a manual restart may have changed it. The probe stays the source of truth, and it only stops early.

For the file, the method now skips the write when the parsed settings already hold n under all four keys. The restart still happens in that case. We only reach that point because the running backend reported other values, and the comment says the backend takes new values only through a stop and a fresh start. Skipping the restart as well would leave the backend on stale thresholds. That would break the first test, where a brand-new user must be allowed to post with zero fans.

The four key names now appear in the write loop and in the new check, so they move into one private constant. The settings file path is needed by the method and by the new test, so it also gets a small static accessor. The constant stays private and the accessor package-private, both for this class's own job. The names CommissionTest uses, postThresholds(int) and field(View), keep their signatures and behaviour. postThresholds(1) still leaves a backend that reports 1 for all four values.

Two comparison helpers are needed, and they must fail differently. For the endpoint responses, the old code called get(...).getAsInt() straight away. A response without the field therefore threw instead of triggering a restart. The new reports helper does the same, so a backend that omits a threshold is still a loud failure and not a silent restart loop. For the settings file, missing keys are normal, because a fresh file starts from an empty object. A key that is missing, not a primitive, or not a number counts as different, so the file gets written. I check isNumber before getAsInt so a string value cannot throw from getAsInt. The old code simply overwrote such a value, and the new code still does.

One difference in exception order should be noted. Before, both responses were fetched before any comparison. A commission request that failed would therefore fail the call even when the mentor list already mismatched. Now that request is never made in that case. I think that is the intended behaviour: the request was useless there. The matching path fetches both, as before.

Here is a worked example. Suppose CommissionTest has just left the backend at 1 and the mentor test calls postThresholds(0). Before, there were two GETs, then the check 1 == 0 failed, then a write of all four keys as 0, then a stop and start. Now the mentor list answers minFansNum 1, reports returns false, and the commission request is skipped. The file holds 1, so holds is false and the file is written with 0. Then comes the restart. That saves one request.

A second example is a backend reporting 1 while settings.json already holds 0 under all four keys. Before, the same bytes were written again before the restart. Now the write is skipped and the restart still happens. For a backend already at 0 everywhere, both versions make two requests and return without touching the file.

The comments in the method have to follow. The one saying the restart is skipped when all four reported thresholds equal n is still true in meaning. It is reworded to explain the order of the probes. The comment on keeping other settings and starting from an empty object stays true, because that parsing is unchanged. The javadoc gains a sentence saying the file is rewritten only when it differs.

For the test, I add a case that calls postThresholds(0) twice. It records settings.json's lastModified between the calls, using -1 when the file does not exist, and asserts the value is the same after the second call. If the first call restarted the backend, the second must find 0 reported everywhere and return before touching the file. A rewrite would move the timestamp or create a missing file. The test then reads both lists again and asserts they report 0 for all four thresholds, so the fast path is shown to rest on the real backend state. No existing check in the mentor tests is loosened, and the two existing tests keep their steps and assertions.

@@ -121,22 +121,67 @@
         assertEquals(1, shop.getIntExtra("kind", 0));
     }
 
-    /** The backend's thresholds for mentor and order-taking posts (fans, paintings, likes; read from its settings.json when it starts) set to n. */
+    @Test
+    public void thresholdsAlreadyInPlaceLeaveTheSettingsFileAlone() throws Exception {
+        postThresholds(0);
+        // A second call with the same value finds the backend already reporting it, so the
+        // settings file is neither rewritten nor created.
+        File file = settingsFile();
+        long before = file.exists() ? file.lastModified() : -1;
+        postThresholds(0);
+        assertEquals("settings.json is left alone", before, file.exists() ? file.lastModified() : -1);
+        JsonObject list = CourseSignIn.get("/list/shoutu?number=0&length=1"), offers = CourseSignIn.get("/list/commission?kind=2&number=0&length=1");
+        assertTrue("the mentor list reports 0", reports(list, 0, "minFansNum", "minPaintNum", "minLikeNum"));
+        assertTrue("the order-taking list reports 0", reports(offers, 0, "minFansNum"));
+    }
+
+    /** The four threshold keys of the backend's settings.json. */
+    private static final String[] THRESHOLD_KEYS = {"shoutuMinFans", "commissionMinFans", "postMinPaints", "postMinLikes"};
+
+    /**
+     * The backend's thresholds for mentor and order-taking posts (fans, paintings, likes; read from its settings.json when it starts) set to n.
+     * The file is rewritten only when it does not already hold n under all four keys.
+     */
     static void postThresholds(int n) throws Exception {
         start.Backend.start();
-        JsonObject list = CourseSignIn.get("/list/shoutu?number=0&length=1"), offers = CourseSignIn.get("/list/commission?kind=2&number=0&length=1");
         // The restart is skipped when all four thresholds that the two list endpoints report
-        // already equal n.
-        if (list.get("minFansNum").getAsInt() == n && offers.get("minFansNum").getAsInt() == n && list.get("minPaintNum").getAsInt() == n && list.get("minLikeNum").getAsInt() == n) return;
-        File file = new File(CourseSignIn.DATA, "settings.json");
+        // already equal n. The mentor list answers for three of them, so it is asked first and
+        // the order-taking list only when those three match; a backend that needs the restart
+        // then costs one request instead of two.
+        if (reports(CourseSignIn.get("/list/shoutu?number=0&length=1"), n, "minFansNum", "minPaintNum", "minLikeNum")
+                && reports(CourseSignIn.get("/list/commission?kind=2&number=0&length=1"), n, "minFansNum")) return;
+        File file = settingsFile();
         // Other settings in the file are kept and only the four threshold keys are overwritten; a
         // missing file starts from an empty object.
         JsonObject settings = file.exists() ? JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject() : new JsonObject();
-        for (String k : new String[]{"shoutuMinFans", "commissionMinFans", "postMinPaints", "postMinLikes"}) settings.addProperty(k, n);
-        Files.write(file.toPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
+        // A file that already holds n under all four keys is not written again; the running
+        // backend reported other values, so it still needs the restart below to read them.
+        if (!holds(settings, n)) {
+            for (String k : THRESHOLD_KEYS) settings.addProperty(k, n);
+            Files.write(file.toPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
+        }
         // The backend takes the new values only through a stop and a fresh start.
         start.Backend.stop();
         start.Backend.start();
+    }
+
+    /** Whether a list response reports n under every one of keys; a missing key throws, as a backend without the field is not one these tests expect. */
+    static boolean reports(JsonObject response, int n, String... keys) {
+        for (String k : keys) if (response.get(k).getAsInt() != n) return false;
+        return true;
+    }
+
+    /** Whether settings already holds n under all four threshold keys; a missing or non-numeric key counts as different. */
+    static boolean holds(JsonObject settings, int n) {
+        for (String k : THRESHOLD_KEYS) {
+            if (!settings.has(k) || !settings.get(k).isJsonPrimitive() || !settings.getAsJsonPrimitive(k).isNumber() || settings.get(k).getAsInt() != n) return false;
+        }
+        return true;
+    }
+
+    /** The settings.json the backend reads its thresholds from when it starts. */
+    static File settingsFile() {
+        return new File(CourseSignIn.DATA, "settings.json");
     }
 
     /**
